The scheduling and clearing paths only log "AlarmStart" and "AlarmClear", so the log gives no id, delay or fire time. It also doesn't say whether a clear actually found an alarm. Clearing only targets id 0 and turns the receiver off for every id, and nothing in the log points this out. The log should record each scheduled alarm and what a clear found and affected.

Today `LocalNotification` logs a bare "AlarmStart" before it builds anything. It then arms `am.set` with `cal.getTimeInMillis() + ((long) SECS * iSec)` and never records the id, the delay or the resulting trigger time. `CancelNotification` logs "AlarmClear" and then looks up a PendingIntent with request code 0 using `FLAG_UPDATE_CURRENT`. That flag creates the PendingIntent when none exists, so the `pendIntent != null` check is probably always true. As a result the code path cannot tell a real cancellation from a no-op. When a notification never shows, or shows after a clear, the log offers nothing to reason with.

For scheduling, I compute the trigger time once into `triggerAtMillis`, pass it to `am.set`, and log id, delay, trigger time and title right after arming. The alarm behaves exactly as before. Two cases deserve a warning rather than a debug line. A delay of zero or less puts the trigger at or before now, so the alarm fires immediately. A non-zero id gets its own request code, and `CancelNotification` can never reach it because it only looks up request code 0. The program does schedule ids 3, 4 and 5 as well as 0, so that second warning is not hypothetical.

For clearing, I could switch the existing lookup to `FLAG_NO_CREATE` and rely on its null result. That would change what gets cancelled and called, though, and this change should only add diagnostics. Instead I add a separate probe with `FLAG_NO_CREATE` before the existing lookup. It never creates a PendingIntent, so the subsequent `FLAG_UPDATE_CURRENT` lookup, `am.cancel`, `pendIntent.cancel()` and the receiver disable all run as they do now. The probe only tells the log whether an alarm for id 0 was pending. PendingIntent matching ignores extras, so the bare intent matches what `LocalNotification` created for id 0. I also log that the receiver is about to be disabled, which means alarms still armed for other ids will not be delivered. That side effect is easy to miss when reading the clear path.

Examples: scheduling id 3 with 60 seconds currently logs only "AlarmStart". With the change it additionally logs "Alarm scheduled: id=3 delaySec=60 triggerAt=" followed by now plus 60000 ms. It also warns that id 3 cannot be cleared by CancelNotification. Calling `CancelNotification` after scheduling id 0 now logs "AlarmClear: cancelling pending alarm for id 0". Calling it with nothing scheduled for id 0 logs that no alarm for id 0 was pending. Both clear cases then log the receiver warning.

Log tags stay "Unity" and the original "AlarmStart"/"AlarmClear" lines stay, so existing log filters keep working. A test could run the program's sequence of ids 3, 3, 4, 0, 5 followed by a clear. It should check that the probe reports a pending alarm for id 0. It should also check that the later cancel still leaves no PendingIntent for request code 0, as before.

@@ -61,8 +61,20 @@
 				Context.ALARM_SERVICE);
 
 		// start the alarm
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + ((long) SECS * iSec),
-				pendIntent);
+		long triggerAtMillis = cal.getTimeInMillis() + ((long) SECS * iSec);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendIntent);
+		Log.d("Unity", "Alarm scheduled: id=" + iId + " delaySec=" + iSec
+				+ " triggerAt=" + triggerAtMillis + " title=" + strTitle);
+		if (iSec <= 0)
+		{
+			Log.w("Unity", "Alarm id=" + iId + " has non-positive delay " + iSec
+					+ "s and will fire immediately");
+		}
+		if (iId != 0)
+		{
+			Log.w("Unity", "Alarm id=" + iId
+					+ " cannot be cleared by CancelNotification, which only targets id 0");
+		}
 		// enable the broadcast receiver
 		ComponentName receiver = new ComponentName(mainActivity,
 				AlarmReceiver.class);
@@ -83,6 +95,19 @@
 		am = (AlarmManager) mainActivity.getSystemService(
 				Context.ALARM_SERVICE);
 		Intent intent = new Intent(mainActivity, AlarmReceiver.class);
+		// Probe without creating anything, so the log shows whether an alarm for id 0 was pending.
+		PendingIntent existing = PendingIntent.getBroadcast(
+				mainActivity, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null)
+		{
+			Log.d("Unity", "AlarmClear: cancelling pending alarm for id 0");
+		}
+		else
+		{
+			Log.d("Unity", "AlarmClear: no pending alarm for id 0");
+		}
+		Log.w("Unity", "AlarmClear: disabling receiver; alarms still set for other ids"
+				+ " will not be delivered");
 		// The lookup uses request code 0, so it matches the PendingIntent that LocalNotification
 		// created for iId 0.
 		PendingIntent pendIntent = PendingIntent.getBroadcast(
